The half-price tests cover the upcoming list less thoroughly than the running list. Nothing checks that tapping an upcoming row opens its link, or that its countdowns stop once the page is destroyed. The refresh rule is only exercised with the list at its top. Nothing shows refresh turning off once the first item scrolls away and back on when it returns. The "timer outlived the page" check also only notices full data-set changes, so a timer that rebinds a single row would slip through. I'd like all of these covered, with the shared tap and destroy steps written once.

The class exercises both halves of the half-price tab, but the running list gets most of the attention. The running-list test reads a row, waits for a countdown tick, taps the second row, checks the ACTION_VIEW intent and its data string, and finally destroys the activity while watching the old adapter. The upcoming-list test only checks that the countdown starts with "距开抢 ", that it ticks, and that refresh reloads it, and that a failed reload leaves its countdowns ticking. Tapping an upcoming row and the lifetime of the upcoming countdowns are never checked. Yet both lists show countdowns, and a leaked timer on either one is the same bug.

The destroy check has its own weakness. It registers an AdapterDataObserver that only overrides onChanged. A countdown that rebinds a single row with notifyItemChanged arrives as onItemRangeChanged, not onChanged. In the support library the payload variant of onItemRangeChanged forwards to the two-argument one, so overriding that one catches both. Under the present lines, a timer that calls notifyItemChanged(0) after destroy sets nothing, and the assertion passes. With the observer also overriding onItemRangeChanged(int, int), the same call sets the flag and the test fails as it should. This sharpens the check.

The scroll test is named for turning refresh on "only at the top". What it really shows is that refresh depends on the cut line: it is on at 221 dp, off at 141 dp, and off without a cut line. Every pull starts at the top of the list, so the "at the top" half of the rule is never tested. The default answers may not give enough rows to leave the first item, so the test needs its own, longer answer.

I want the new tests to reuse the existing gestures rather than copy them. The tap is inline in the running-list test: a down at the row's vertical centre, Waits.idle(150), an up at the same point, then a wait for peekNextStartedActivity and a getNextStartedActivity. I turn that into a static helper that takes the list and a child position and returns the started Intent. The running-list test then calls it with row 1 and keeps both its assertions, the action and "https://shop.example/item/r2", word for word. The destroy-and-watch block becomes an instance helper, since it needs app.controller. It takes any number of adapters, registers one observer on each, idles 100 ms and returns whether anything was notified. Registering one observer on two adapters is fine, because each adapter keeps its own observer list.

Showing the upcoming page is a third shared step. The upcoming test taps linear_to_rush_base and then loops, calling computeScroll and waiting for the upcoming list to have rows and be on screen. The new upcoming test needs exactly that, so it becomes a helper that takes the activity. Inside the wait I also check that upcomingList() returned something. Its own comment says it returns null while only the running list is attached. The present lambda would dereference that null on the first tries if the second page is not attached yet. With the check, the wait simply keeps polling until the page appears. That does not loosen the check: the wait still demands rows and on-screen, and the existing test still reads row 0 of the upcoming list afterwards.

The new upcoming test goes through startWithGoods and the new helper. It asserts that row 0's countdown starts with "距开抢 " and waits for a tick, like the existing upcoming test. Then it taps row 0 and checks that the intent is ACTION_VIEW with non-null data. I deliberately do not assert a specific address for upcoming rows. The running test's address comes from the answers served through AppRule, and I have no equally firm value for the first upcoming item. Finally it destroys the page while watching both the upcoming adapter and the running adapter. Both lists are alive while the upcoming page is shown, so both timers must die with the page.

For the scroll rule I add a separate test rather than extend the existing one. The existing test changes the banner height and nulls EveryRushFragment.cutLineView as it goes, and stacking another scenario on that state would make failures hard to read. The new test serves its own answer of thirty running goods through app.answerAll before starting, the same way the finished-countdown test serves its single item. A static helper builds that answer. It takes a count, computes a start_time ten minutes before now in the same "yyyy-MM-dd HH:mm:ss" format with Locale.CHINA, and writes one item per index. Each item has an id and title numbered from 0, price 1, qiang_sort 1 and server_time set to now.

As an example, if now is 12:00:00, every item gets start_time 11:50:00. Per the worked example in the finished-countdown test, a rush lasts an hour, so these end at 12:50:00. The running countdown should therefore start with "距结束 ", probably at about 00:50:00. I assert only the prefix, plus an item count of 30, so the test fails loudly if the served answer did not arrive rather than passing for the wrong reason.

The test then runs the rule in three steps, setting the opposite state before each pull so the listener is clearly the one deciding. First, with refresh off and the list at its top, pull(list, 300, 200) must turn refresh on. This is the same gesture and layout as the "first item" case of the existing test, so the 221 dp cut line applies. Second, with refresh forced on, the list scrolls to position 20 and the test waits until the first attached child's adapter position is above 0. The same pull must then turn refresh off. Third, with refresh forced off, the list scrolls back to 0 and the test waits until the first child is adapter position 0. The pull must turn refresh back on. Without the middle step, a listener that ignored the scroll position entirely would pass today's tests.

The scrolls use scrollToPosition followed by a wait on the laid-out children. The layout pass happens on the main looper, and Waits.until presumably idles it between polls, as it already does for "laid out" after the banner resize. I read the position through getChildAdapterPosition(getChildAt(0)) because the text helper in this class already works with attached children, not adapter positions.

The class comment has to match the new coverage. It now says that the upcoming list's rows open their links and its countdowns stop with the page. It also says that a long running list checks refresh turning off away from the top and back on at it. The running-list test's comments about the tap move into the tap helper's Javadoc. The destroy comment is shortened to say what the assertion means, and the observer detail moves into the helper.

Nothing used from other test files changes. The pull helper keeps its public static signature and its four-event behaviour, so the call pull(swipe, 20, 600) from the today-news test compiles and drags exactly as before. The new helpers are private. The only calls are to JUnit, Robolectric, Android, java.text/java.util and project classes already imported, plus StringBuilder, so no imports change.

What the new tests pin down is this. A tap on an upcoming row opens a VIEW intent. Neither list's adapter receives any change notification, whole or per item, in the 100 ms after destroy while the upcoming page is shown. Refresh follows the list's first visible item in both directions, independently of whatever state it was forced into just before.

@@ -4,8 +4,10 @@
  * EveryRushListIngFragment1120. Helpers find each list, read a row's text and fake a finger drag
  * with four touch events. The tests cover the tab row and its colours, and pull-to-refresh
  * replacing the adapter. They also cover countdowns that tick and then stop once the page is
- * destroyed, and a tapped row opening its link. Failed, empty and non-zero-status answers are
- * checked, as is the rule that enables refresh only at the list top with the cut line low enough.
+ * destroyed, and a tapped row opening its link, for the running list and the upcoming list alike.
+ * Failed, empty and non-zero-status answers are checked, as is the rule that enables refresh only
+ * at the list top with the cut line low enough. A long running list checks that refresh turns off
+ * once the first item is scrolled away and back on when the list returns to its top.
  */
 package com.dormeto.shoppingguide.ui.fragment.every;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Taps the second tab and waits until the upcoming list has rows and is on screen. The tab
+     * scrolls the pager smoothly; computeScroll moves it on as drawing frames would. Until the
+     * second page is attached upcomingList() is null, and the wait keeps polling.
+     */
+    private static void showUpcoming(IndexActivity activity) {
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        Waits.until("upcoming shown", () -> {
+            EveryRushFragment.viewPager.computeScroll();
+            RecyclerView upcoming = upcomingList();
+            return upcoming != null && upcoming.getChildCount() > 0 && AppRule.onScreen(upcoming);
+        });
+    }
+
+    /**
      * Drags at x 50 in four steps: down at fromY, a move halfway, a move to toY, and up there. For
      * fromY 20 and toY 600 the moves go to 310 and then 600.
      */
@@ -91,6 +107,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Taps the attached row at the given child position and returns the activity the tap started.
+     * The down and up land at x 50 on the row's vertical centre, in the list's coordinates.
+     * Holding 150 ms between them, with no movement, makes the gesture a tap on that row.
+     */
+    private static Intent tap(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        long t = SystemClock.uptimeMillis();
+        float y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        Waits.idle(150);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
+        Waits.until("link opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Destroys the activity and then watches the given adapters for 100 ms. Returns whether any of
+     * them was notified of a change, whole or for some rows, which would mean a countdown timer
+     * outlived the page.
+     */
+    private boolean ticksAfterDestroy(RecyclerView.Adapter... adapters) {
+        app.controller.pause().stop().destroy();
+        boolean[] ticked = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ticked[0] = true;
+            }
+
+            // A single rebound row arrives here, with or without a payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ticked[0] = true;
+            }
+        };
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        Waits.idle(100);
+        return ticked[0];
+    }
+
+    /**
+     * Builds an answer with count running goods, numbered from 0 in id and title. They began ten
+     * minutes before now and, as a rush lasts an hour, end fifty minutes after it.
+     */
+    private static String runningGoods(int count) {
+        long now = System.currentTimeMillis();
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now - 600_000));
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"g").append(i).append("\",\"title\":\"Goods ").append(i)
+                    .append("\",\"price\":1,\"start_time\":\"").append(start)
+                    .append("\",\"qiang_sort\":1,\"server_time\":").append(now).append('}');
+        }
+        return "{\"status\":0,\"data\":[" + data + "]}";
     }
 
     @Test
@@ -163,34 +241,14 @@
         // The countdown text changes on its own, so the rows are rebound as time passes.
         Waits.until("a tick", () -> !countdown.equals(text(list, 0, R.id.tv_half_fare_countdown)));
 
-        View row = list.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // Vertical centre of the second row, in the list's coordinates.
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Holding 150 ms between down and up, with no movement, makes the gesture a tap on that
-        // row.
-        Waits.idle(150);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
-        Waits.until("link opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tap opens the row's link as an ACTION_VIEW intent.
+        // A tap on the second row opens that row's link as an ACTION_VIEW intent.
+        Intent intent = tap(list, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://shop.example/item/r2", intent.getDataString());
 
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Destroys the activity and then watches the old adapter. Any change notification in the
-        // next 100 ms would mean a countdown timer outlived the page.
-        app.controller.pause().stop().destroy();
-        boolean[] ticked = {false};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                ticked[0] = true;
-            }
-        });
-        Waits.idle(100);
-        assertFalse("countdowns tick on after the page is gone", ticked[0]);
+        // Any change notification on the old adapter once the page is destroyed would mean a
+        // countdown timer outlived the page.
+        assertFalse("countdowns tick on after the page is gone", ticksAfterDestroy(list.getAdapter()));
     }
 
     @Test
@@ -231,12 +289,7 @@
 
     @Test
     public void upcomingListCountsDownToTheStartAndRefreshReloadsIt() throws Exception {
-        startWithGoods().findViewById(R.id.linear_to_rush_base).performClick();
-        // The tab scrolls the pager smoothly; computeScroll moves it on as drawing frames would.
-        Waits.until("upcoming shown", () -> {
-            EveryRushFragment.viewPager.computeScroll();
-            return upcomingList().getChildCount() > 0 && AppRule.onScreen(upcomingList());
-        });
+        showUpcoming(startWithGoods());
         String countdown = text(upcomingList(), 0, R.id.tv_half_fare_countdown);
         assertTrue(countdown, countdown.startsWith("距开抢 "));
         Waits.until("a tick", () -> !countdown.equals(text(upcomingList(), 0, R.id.tv_half_fare_countdown)));
@@ -254,6 +307,25 @@
     }
 
     @Test
+    public void upcomingListOpensTheTappedOnesLinkAndStopsCountingDownWithThePage() {
+        showUpcoming(startWithGoods());
+        RecyclerView list = upcomingList();
+        String countdown = text(list, 0, R.id.tv_half_fare_countdown);
+        assertTrue(countdown, countdown.startsWith("距开抢 "));
+        Waits.until("a tick", () -> !countdown.equals(text(list, 0, R.id.tv_half_fare_countdown)));
+
+        // An upcoming row opens its link just as a running row does.
+        Intent intent = tap(list, 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+
+        // Both lists are alive while the upcoming page is shown, so both sets of countdowns must
+        // stop with the page.
+        assertFalse("countdowns tick on after the page is gone",
+                ticksAfterDestroy(list.getAdapter(), runningList().getAdapter()));
+    }
+
+    @Test
     public void scrollingTheRunningListTurnsRefreshOnOnlyAtTheTopWithTheCutLineLowEnough() {
         IndexActivity activity = startWithGoods();
         RecyclerView list = runningList();
@@ -278,4 +350,32 @@
         pull(list, 300, 200);
         assertFalse("no cut line", EveryRushFragment.swipeLayout.isRefreshEnabled());
     }
+
+    @Test
+    public void scrollingTheRunningListAwayFromTheTopTurnsRefreshOffAndBackOnAtTheTop() {
+        // Thirty rows are more than one screen holds, so the list can leave its first item.
+        app.answerAll(runningGoods(30));
+        startWithGoods();
+        RecyclerView list = runningList();
+        assertEquals(30, list.getAdapter().getItemCount());
+        String countdown = text(list, 0, R.id.tv_half_fare_countdown);
+        assertTrue(countdown, countdown.startsWith("距结束 "));
+
+        // Each pull starts from the opposite state, so the scroll listener is what decides.
+        EveryRushFragment.swipeLayout.setRefreshEnabled(false);
+        pull(list, 300, 200);
+        assertTrue("cut line at 221 dp, first item", EveryRushFragment.swipeLayout.isRefreshEnabled());
+
+        list.scrollToPosition(20);
+        Waits.until("left the top", () -> list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        EveryRushFragment.swipeLayout.setRefreshEnabled(true);
+        pull(list, 300, 200);
+        assertFalse("first item scrolled away", EveryRushFragment.swipeLayout.isRefreshEnabled());
+
+        list.scrollToPosition(0);
+        Waits.until("back at the top", () -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        EveryRushFragment.swipeLayout.setRefreshEnabled(false);
+        pull(list, 300, 200);
+        assertTrue("first item again", EveryRushFragment.swipeLayout.isRefreshEnabled());
+    }
 }
